Choosing the phone or email tab on the login screen is supposed to leave the login button enabled only if the entry being shown contains text. Today the button is also enabled when the input of that entry, or its text, is null. The user is then offered a login with nothing to submit. Treat an input or text that is null as empty in both modes, so the button is disabled in those cases. Entries with text must still enable the button, and empty entries or a missing entry view must still disable it.

When a login tab is selected, the listener shows either `phoneView` or `emailView` and then calls `setButtonEnabled` on `loginButton`. The argument should answer one question: does the entry now on screen contain something to log in with? The present expression answers a slightly different question, and the two answers part ways when some link in the chain is null.

In phone mode the value is `it.phoneInput?.inputField?.text?.length != 0`. If any safe call in that chain meets a null, the left side is null, and in Kotlin `null != 0` is true. The email side has the same shape, with `inputLayout?.editText` cast to `ElmerioEditText?` before the length is read. So "no text could be read" comes out as "there is text". The comment inside the phone branch even spells this out, while the comment above the `if` says that only a missing view or an empty text disables the button.

The existing code is also inconsistent with itself. Both branches end in `?: false`, so a null `phoneView` or `emailView` disables the button. One level further down, a null `phoneInput` or `inputLayout` enables it. I see no reason for those cases to differ: in each of them there is nothing to submit. The missing-view case already has the right answer, and the deeper nulls should follow it.

A concrete case in phone mode: `phoneView` is present but `inputField.text` is null. Today the length is null, `null != 0` is true, the `let` returns true, and the button is enabled. With the new check the length falls back to 0, `0 > 0` is false, and the button is disabled. For a text of "5", the length is 1: today `1 != 0` is true, and afterwards `1 > 0` is also true, so the normal path keeps its result. An empty text gives 0 and disables the button both before and after.

The smallest repair would be to write `?: 0` inside each existing `let` and keep the outer `?: false`. That works, but it leaves two fallbacks per branch for what is a single rule. If the safe-call chain starts at the binding instead, a missing view, a missing input and a null text all end at the same `?: 0`, and the outer fallback is no longer needed. I prefer that, because the inconsistency came from having the null decision made in two places.

I put the phone and email checks into two small private functions, `hasPhoneEntry` and `hasEmailEntry`, each taking a nullable `LoginViewBinding`. The paths to the text differ, and the email path needs its cast, so one function for both would only move the branch elsewhere. Two functions keep the rule readable in the login branch: one `setButtonEnabled` call whose argument depends on `isPhoneMode`. The checks stay inside that call's argument, so they are still evaluated only when `loginButton` exists, as now.

The email cast stays a cast to `ElmerioEditText?`. A null `editText` passes through it and now counts as empty, while an `editText` of some other type still throws `ClassCastException`. Switching to a safe cast would turn a layout mistake into a permanently disabled button, which is harder to diagnose, and it is not the problem at hand.

Whitespace is the other input I considered. A phone or email text of a single space has length 1 and enables the button today, and it continues to do so. Requiring non-blank text would be a separate decision about validation. The login screen probably has its own handling of text changes that also sets the button, and that would have to agree with any stricter rule. The same handling probably enables the button once the user types after a tab change, which is worth checking, because a button disabled here depends on something else to enable it later.

`LoginFragment` registers this listener on `loginTabs` with kind 1, so it is the caller that gets the corrected behaviour, and its constructor call needs no change. The descriptions of kind 1 in the file comment and in the class documentation should state the rule, since "recomputes its login button state" tells a reader nothing about which state to expect. The comment that explains why null enables the button has to go, because it would be false.

A test should select a login tab in each mode and look at the value passed to `setButtonEnabled`. The cases that matter are a null text, a null input, an empty text and a one-character text, with only the last one enabling the button. A missing entry view should be covered too, so that its present result is pinned. It is also worth filling the phone entry and selecting the email tab with an empty email: the button must be disabled, which shows that only the entry on screen counts.

@@ -2,8 +2,9 @@
  * Routes TabLayout selection events to one of three behaviours, picked by the integer kind fixed
  * at construction, and casts target to the type that kind expects. Kind 0 toggles the details and
  * comments containers of a ProductDetailsFragment2 by matching tab tags. Kind 1 switches a
- * LoginFragment between phone and email entry and recomputes its login button state. Any other
- * kind forwards the selected position to a TabSelectionCallbacks. Selection paints the tab's
+ * LoginFragment between phone and email entry and enables its login button only when the entry
+ * being shown holds text; an input or text that is null counts as empty. Any other kind forwards
+ * the selected position to a TabSelectionCallbacks. Selection paints the tab's
  * custom text view in the primary colour and unselection reverts it to gray_600, so target must
  * match kind or the unchecked cast throws ClassCastException.
  */
@@ -26,7 +27,8 @@
  * handler based on [kind]:
  *
  * - 0: Product details tabs (Details / Comments)
- * - 1: Login mode tabs (Phone / Email)
+ * - 1: Login mode tabs (Phone / Email); selecting one also enables or disables the login button,
+ *   depending on whether the entry being shown holds text
  * - any other value: Caller-provided [TabSelectionCallbacks]
  */
 class DetailsTabListener(
@@ -64,23 +66,15 @@
                 (fragment.binding as LoginViewBinding?)?.phoneView?.visibility = if (fragment.isPhoneMode) View.VISIBLE else View.GONE
                 (fragment.binding as LoginViewBinding?)?.emailView?.visibility = if (fragment.isPhoneMode) View.GONE else View.VISIBLE
 
-                // The button stays disabled only when the view is missing or its text is empty
-                if (fragment.isPhoneMode) {
-                    (fragment.binding as LoginViewBinding?)?.loginButton?.setButtonEnabled(
-                        (fragment.binding as LoginViewBinding?)?.phoneView?.let {
-                            // If phoneInput, inputField or text is null, the chain yields null,
-                            // and null != 0 is true, so the button is enabled in that case; only a
-                            // present, zero-length text disables it.
-                            it.phoneInput?.inputField?.text?.length != 0
-                        } ?: false
-                    )
-                } else {
-                    (fragment.binding as LoginViewBinding?)?.loginButton?.setButtonEnabled(
-                        (fragment.binding as LoginViewBinding?)?.emailView?.let {
-                            (it.inputLayout?.editText as ElmerioEditText?)?.text?.length != 0
-                        } ?: false
-                    )
-                }
+                // Only the entry being shown decides the button state; text left in the hidden
+                // entry does not count.
+                (fragment.binding as LoginViewBinding?)?.loginButton?.setButtonEnabled(
+                    if (fragment.isPhoneMode) {
+                        hasPhoneEntry(fragment.binding as LoginViewBinding?)
+                    } else {
+                        hasEmailEntry(fragment.binding as LoginViewBinding?)
+                    }
+                )
             }
             else -> {
                 // Generic callback listener
@@ -125,6 +119,26 @@
         }
     }
 
+    /**
+     * Whether the phone entry holds at least one character. A missing view, input or text counts
+     * as empty, because there is nothing to log in with.
+     */
+    private fun hasPhoneEntry(binding: LoginViewBinding?): Boolean {
+        val length = binding?.phoneView?.phoneInput?.inputField?.text?.length ?: 0
+        return length > 0
+    }
+
+    /**
+     * Whether the email entry holds at least one character, with the same treatment of missing
+     * parts as [hasPhoneEntry].
+     */
+    private fun hasEmailEntry(binding: LoginViewBinding?): Boolean {
+        // A null editText passes this cast, but one of another type throws ClassCastException.
+        val editText = binding?.emailView?.inputLayout?.editText as ElmerioEditText?
+        val length = editText?.text?.length ?: 0
+        return length > 0
+    }
+
     private fun onDetailsTabReselected(tab: TabLayout.Tab?) {
     }
 
